The two hunter tests in MobTest each carry their own copy of the same setup and the same wait for the hunter to reach the player. Only the first checks that it ever got there, so the timeout test can run on with a hunter that never attached. Have both share one setup and one wait, and make both fail when the hunter does not attach.

Both hunter tests open the same way: they heal the player, spawn an infected 8 blocks along x, set the HUNTER variant, then tick the host until isHunterAttachedTo(player) is true or 600 ticks have passed. The first copy also tracks the highest y reached on the way. The loop ends identically whether the hunter attached or the ticks ran out, so the caller has to ask which it was. The first test does, with an assertTrue after the loop. The timeout test does not: it goes straight to host.shown() and the 121-tick hold.

That gap matters more than the repeated lines. The second test is about a hunter letting go, and a hunter that never held on probably looks just like one that has let go by the time the outcome is read. If the leap broke, that test could stay green for the wrong reason. Adding a second assertTrue there would close the hole but leave the two copies free to drift again, so I prefer to put the check inside the shared wait, where neither test can forget it.

I split the shared part in two. spawnHunter heals the player and returns the hunter with its variant set. tickUntilAttached runs the loop, asserts the attachment and returns the highest y. One method doing everything would need to hand back both the hunter and the height, which calls for a holder type that two tests don't justify. The timeout test simply ignores the returned height. The 600-tick limit, the distance of 8.0D and the order of healing, spawning and setting the variant stay as they are, and the wait adds no ticks of its own, so the 121-tick hold still begins right where the loop stops.

Take a hunter that attaches after 40 ticks and peaks at y 1.5. Under the present lines the first test gets highest 1.5 and passes both checks, and the second moves on to its hold; under the new lines both do the same. Now take one that stays at y 0 and never attaches. Today the first test fails with "highest 0.0", while the second spends 600 ticks and carries on into the hold. With the shared wait both stop after 600 ticks on the attachment check.

This does swap the order in the first test: attachment is now checked before height. I put the highest y into the failure message so that a hunter stuck on the ground can still be told from one that leapt and missed. The height above 1.0 remains a separate assertion in the first test, since only that test is about leaving the floor. When the attachment check fails, the hunter is left in the world, which is already how the first test behaves at that point; I accept the same for the timeout test, because a clear failure there is worth more than a tidy pass.

@@ -308,21 +308,33 @@
         bracken.discard();
     }
 
-    @Test
-    void aHunterEightBlocksAwayLeapsOffTheFloorOntoThePlayerAndKilledThereIsGone20TicksLater() {
+    /** Heals the player and puts a hunter 8 blocks away from it along x. */
+    static InfectedEntity spawnHunter() {
         player.setHealth(player.getMaxHealth());
         InfectedEntity hunter = spawnBesidePlayer(fr.zalvilio.sanctuary26.itsalive.registry.ItsAliveEntityTypes.INFECTED, 8.0D);
         hunter.setVariant(InfectedVariant.HUNTER);
-        // The floor top is y 0. A highest y above 1 shows the hunter left the ground on its way to
-        // the player.
+        return hunter;
+    }
+
+    /** Ticks until the hunter holds on to the player, which it must, and returns the highest y it reached. */
+    static double tickUntilAttached(InfectedEntity hunter) {
         double highest = hunter.getY();
         // The loop stops as soon as the hunter is attached, or after 600 ticks.
         for (int tick = 0; tick < 600 && !hunter.isHunterAttachedTo(player); tick++) {
             host.tick(1);
             highest = Math.max(highest, hunter.getY());
         }
+        assertTrue(hunter.isHunterAttachedTo(player), "not attached, highest " + highest);
+        return highest;
+    }
+
+    @Test
+    void aHunterEightBlocksAwayLeapsOffTheFloorOntoThePlayerAndKilledThereIsGone20TicksLater() {
+        InfectedEntity hunter = spawnHunter();
+        double highest = tickUntilAttached(hunter);
+        // The floor top is y 0. A highest y above 1 shows the hunter left the ground on its way to
+        // the player.
         assertTrue(highest > 1.0D, "highest " + highest);
-        assertTrue(hunter.isHunterAttachedTo(player));
         assertTrue(player.getHealth() < player.getMaxHealth());
         // A 100-point hit kills the hunter while it is still attached to the player.
         hunter.hurtServer(overworld, overworld.damageSources().playerAttack(player), 100.0F);
@@ -337,12 +349,9 @@
 
     @Test
     void aHunterHeldOnTillItsTimeoutLetsGoWithoutSprintingOrARepelledMessage() {
-        player.setHealth(player.getMaxHealth());
-        InfectedEntity hunter = spawnBesidePlayer(fr.zalvilio.sanctuary26.itsalive.registry.ItsAliveEntityTypes.INFECTED, 8.0D);
-        hunter.setVariant(InfectedVariant.HUNTER);
-        for (int tick = 0; tick < 600 && !hunter.isHunterAttachedTo(player); tick++) {
-            host.tick(1);
-        }
+        InfectedEntity hunter = spawnHunter();
+        // A hunter that never held on could not show that it lets go.
+        tickUntilAttached(hunter);
         host.shown();
         // Kept alive, as a dead player would be let go.
         for (int tick = 0; tick < 121; tick++) {
